The read layout has three star image views for the score, but the binding only exposes them as three unrelated fields. Any screen that wants to show a rating of one to three stars has to spell out each field by name or write its own switch to map a number to a star. Please make the stars reachable as an ordered group: by position, by count, and as a whole set in order. Asking for a position that does not exist should fail clearly. The existing named fields must keep working exactly as they do now.

The binding holds stiv1, stiv2 and stiv3 as separate public final ImageView fields, set one by one in the private constructor. Nothing in the class says they belong together or which order they come in, apart from the digits in their names. The screens that use this binding copy them out the same way: one fragment takes stiv1 on its own, another takes stiv2 and stiv3 into its own fields. Any code that turns a score into lit stars will need a three-way switch or three parallel statements, and every screen repeats that mapping.

Since the binding already knows all three views and their order, it is the natural place to keep them as a group. I want the constructor to build a private array of stiv1, stiv2 and stiv3 in that order, once, from the same references it stores in the named fields. The array and the named fields then always point at the same views, much like recordingTime and mRecordingTime already share one lookup.

I keep the array private rather than adding a public final array field. A public array's elements could be reassigned by any caller, which would quietly break the promise that position 0 is stiv1. Instead I offer three small methods: a count, a lookup by position counting from 0, and a method that returns a fresh copy of the array in order. The copy costs three references and means a caller can sort or null out its own array without touching the binding.

I considered a method that sets the stars' visibility from a score, but that would bake one screen's meaning of a star into the binding, and the class does not know what the star images or their states should be. Position access is what every such helper needs first, and it leaves each screen free to decide what "lit" means.

For a bad position, plain array indexing would throw ArrayIndexOutOfBoundsException whose message gives only the index and the array's length. I check the range myself and throw IndexOutOfBoundsException with the index and the valid range in the message, so the failure points at this binding's stars and not at some array. The check uses index < 0 or index >= stars.length, so it follows the array's real length.

As examples: today, to get the second star from the number 1, a caller writes its own switch and ends with binding.stiv2. With the new methods, getStar(1) returns the same object as binding.stiv2, getStarCount() returns 3, and getStars() returns a new three-element array whose elements are identical to stiv1, stiv2 and stiv3. getStar(3) throws IndexOutOfBoundsException with the message "Star index 3 out of range 0..2", and getStar(-1) gives "Star index -1 out of range 0..2".

Nothing else about binding changes. The lookups, their order, the missing-id message and the FrameLayout cast stay as they are, and the array is filled only after all lookups have succeeded, inside the constructor, so it can never hold a null. The named fields keep their names and types, so every existing reference to stiv1, stiv2 and stiv3 compiles and gets the same view. The class comment describes what the constructor does, so I extend it to say that the constructor also keeps the stars as an ordered group; I add a short comment on the new private field that states the order.

A test should inflate or bind a layout with all views present and check that getStar(i) is the same reference as the matching named field for 0, 1 and 2, that getStarCount() is 3, and that getStars() returns equal elements in a different array instance, which changing leaves a later getStars() call unaffected. It should also check that -1 and 3 throw IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,8 @@
  * children, counting the toolbar, in a fixed order, wraps the included toolbar in
  * IncludedToolbarBinding, and calls the private constructor. Because the constructor is private,
  * inflate and bind are the only ways to get an instance, and each either returns a binding with
- * every field non-null or throws.
+ * every field non-null or throws. The constructor also keeps the three star views stiv1, stiv2
+ * and stiv3 as an ordered group, so callers can reach them by position as well as by name.
  */
 package gallerio;
 
@@ -33,6 +34,11 @@
   public final ImageView stiv1;
   public final ImageView stiv2;
   public final ImageView stiv3;
+  /**
+   * The star views stiv1, stiv2 and stiv3, in that order. Kept private so the order cannot be
+   * changed from outside; getStar hands out one view and getStars hands out a copy of the array.
+   */
+  private final ImageView[] stars;
   public final TextView scoreTv;
   /**
    * mRecordingTime is a second name for the same TextView as recordingTime. Both are set from one
@@ -57,6 +63,7 @@
     this.stiv1 = stiv1;
     this.stiv2 = stiv2;
     this.stiv3 = stiv3;
+    this.stars = new ImageView[] {stiv1, stiv2, stiv3};
     this.scoreTv = scoreTv;
     this.recordingTime = mRecordingTime = recordingTime;
     this.recordIb = recordIb;
@@ -69,6 +76,29 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many star views the layout has, which is also the length of getStars. */
+  public int getStarCount() {
+    return stars.length;
+  }
+
+  /**
+   * Returns the star view at the given position, counting from 0: 0 is stiv1, 1 is stiv2 and 2 is
+   * stiv3.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getStarCount
+   */
+  public ImageView getStar(int index) {
+    if (index < 0 || index >= stars.length) {
+      throw new IndexOutOfBoundsException("Star index " + index + " out of range 0.." + (stars.length - 1));
+    }
+    return stars[index];
+  }
+
+  /** Returns a new array of the star views in order, so changing it leaves this binding alone. */
+  public ImageView[] getStars() {
+    return stars.clone();
   }
 
   public static FragmentWordDictReadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
